The tests cover the limit on simultaneous requests only in passing: the cancellation test sets it to one and relies on it, but nothing checks that the limit is honoured. A connection that ignored the setting, or ran everything one at a time, could go unnoticed. Please cover it properly: requests over the limit wait, a free slot is really used, a single slot answers in sending order, and a request cancelled while still waiting stays silent. The cancellation test should also fail if its slow request never reaches the server, instead of carrying on regardless.

The setting for the number of simultaneous requests appears in the cancellation test, where it is set to one so that the second request starts only after the cancelled one has ended. That is a premise of the test and not something it verifies. The test ends by expecting the 404 answer and then an empty queue, and neither check says how many requests were running at once.

Take a connection that ignores the setting altogether. The slow request reaches the server, gets cancelled, the latch opens, and the request for `missing` produces "fail 404 no such item". The test probably still passes, because a cancelled request that stays quiet leaves the same queue behind either way. The opposite fault, a connection that runs one request at a time whatever number it is given, cannot show up here at all, since the number given is one.

To observe the limit I need to know how many slow requests have arrived at the server. `slowEntered` is a `CountDownLatch` created with a count of one, so the first arrival takes it to zero and every later `countDown` does nothing. With two slow requests held in the handler and a third wrongly let through, the latch looks exactly as it does after the first. It can answer whether any request arrived, but not how many.

A `Semaphore` starting with no permits fits this better. Each arrival releases one permit, a test takes as many as it expects, and whatever remains is an arrival nobody asked for. After three arrivals and a test that has taken two permits, `availablePermits()` is 1, where the latch would only say zero. It also allows waiting with a timeout, which the tests need because the arrivals happen on server threads.

I consider a latch with a larger count, but the count is fixed at construction and the tests need different numbers. A plain counter such as an `AtomicInteger` would give the number, but it offers no way to wait for it, so every test would need a polling loop. The semaphore gives both in one object and leaves `slowRelease` as it is, which is right, because opening that latch once should free every held request.

There is a second weakness in the same spot. The cancellation test calls `slowEntered.await(10, TimeUnit.SECONDS)` and throws the boolean away. If the slow request never arrives, the call returns false after ten seconds, the test goes on to cancel something that is not in flight, and it may still end with the expected 404 line. The comment above it promises that the request is already running, and nothing enforces that promise.

So the waiting goes into a small helper, `awaitSlowRequests`, which asserts that the permits were obtained in time. The cancellation test uses it with one, and a request that never arrives now fails there with a message that says what went wrong. Building a connection with a given limit also becomes a helper, because five tests need it and only the number differs between them.

The central new test uses a limit of two and sends three slow requests. The latch is shut, so the two permitted ones sit in the handler. The test takes two permits, then polls the outcome queue for 300 milliseconds and expects null, then expects no permits left. A connection that honours the limit gives zero there, while one that lets all three out leaves one permit and fails the test. A connection that runs only one at a time fails earlier, since the second permit never comes while the first request is held.

After the latch opens, the same test waits for one more arrival and then for three lines reading "success 200 late". This part matters as much as the first, because a connection that simply dropped the surplus request would otherwise satisfy the check. Waiting has to mean that the request is sent later, and not that it is forgotten.

Showing that something does not happen always needs a time window. On a very slow machine an unwanted third request could turn up after the 300 milliseconds, and the test would miss it. That error goes in the harmless direction: a correct connection does not fail because the window is short. I prefer that to a longer pause that would slow each run. The ten-second limit on the handler's own wait is also far beyond the window, so the held requests do not finish by themselves during it.

The other side of the setting is that a free slot is usable. With a limit of two, one slow request is held and a request for `missing` goes out afterwards. The 404 answer has to come first, while the latch is still shut, and "success 200 late" follows once it opens. With a connection stuck at one request, the first `next()` would wait behind the held request, and the test would fail.

With a limit of one, the same two requests must come out in the opposite order. Nothing may arrive during the window, and after the release the late answer comes before the 404. It is the same pair of requests as in the previous case, with only the number changed, so the two tests together tie the behaviour to the setting and not to some accident of speed.

Cancelling a request that has not started yet deserves its own case, because it probably takes a different path from cancelling one that is blocked on a read. One slow request occupies the only slot, a second one waits and is cancelled, and a third follows. The outcomes have to be the late answer, then the 404, then an empty queue. The reasoning is the one the existing test uses: a callback from the cancelled request would have come before the 404 line. I pin down only that its listener stays quiet. Whether the connection avoids contacting the server for it is a separate promise, one that still has to be checked against the connection itself before a test demands it.

The introductory comment speaks of slow latches in the plural, and the comment on `slowEntered` describes something that is opened, so both need new wording. `CountDownLatch` remains in use for the release, and `Semaphore` is the only new import. The existing cancellation test keeps its final checks, with the arrival of the slow request now asserted in addition. What still has to be confirmed is that the connection actually behaves as these cases demand, and a failure in one of them would be a finding about the connection.

@@ -5,8 +5,8 @@
  * headers as JSON. The body handler echoes the method and body, missing answers 404, and slow
  * blocks until released. Listeners built by recorder() push one line per callback into a queue
  * that next() polls with a timeout, so each test checks which callbacks arrived, in order, across
- * threads. The slow latches link the handler to the tests, and tearDown opens the release latch
- * before stopping the server.
+ * threads. The slow semaphore counts the requests that reach the slow handler, the release latch
+ * holds them there, and tearDown opens that latch before stopping the server.
  */
 package com.lorsatra.ease_connect;
 
@@ -40,6 +40,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -66,10 +67,10 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
-     * Opened when the slow handler starts, so a test knows the request is in flight before it
-     * cancels it.
-     */
-    private final CountDownLatch slowEntered = new CountDownLatch(1);
+     * Gains one permit each time the slow handler starts, so a test can wait for slow requests to
+     * be in flight and can tell when more of them arrived than it expected.
+     */
+    private final Semaphore slowEntered = new Semaphore(0);
     /**
      * Keeps the slow handler from answering until a test or tearDown opens it.
      */
@@ -126,7 +127,7 @@
                 exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
         server.createContext("/api/missing", exchange -> respond(exchange, 404, "no such item"));
         server.createContext("/api/slow", exchange -> {
-            slowEntered.countDown();
+            slowEntered.release();
             try {
                 // Waits at most 10 seconds, so the handler still finishes if nobody opens the
                 // latch.
@@ -188,6 +189,23 @@
      */
     private String next() throws InterruptedException {
         return outcomes.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits until the given number of further slow requests have reached the server, and fails the
+     * test if they have not done so within 10 seconds.
+     */
+    private void awaitSlowRequests(int count) throws InterruptedException {
+        assertTrue("slow requests did not reach the server", slowEntered.tryAcquire(count, 10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Connection to the test server that may run the given number of requests at the same time.
+     */
+    private HttpConnection connectionRunningAtMost(int requests) {
+        HttpConnectionSettings settings = new HttpConnectionSettings(base);
+        settings.setNumberOfPossibleSimultaneousRequests(requests);
+        return new HttpConnection(settings);
     }
 
     /**
@@ -305,16 +323,14 @@
 
     @Test
     public void aCancelledRequestCallsNoListener() throws Exception {
-        HttpConnectionSettings settings = new HttpConnectionSettings(base);
         // One worker: the second request starts only once the cancelled one has ended.
-        settings.setNumberOfPossibleSimultaneousRequests(1);
-        HttpConnection connection = new HttpConnection(settings);
+        HttpConnection connection = connectionRunningAtMost(1);
 
         // send returns a BaseRequest handle that can cancel the request later.
         BaseRequest slow = connection.send(new HttpRequestData("slow"), recorder());
         // Cancels only after the server has received the slow request, so the cancel hits a
         // request that is already running.
-        slowEntered.await(10, TimeUnit.SECONDS);
+        awaitSlowRequests(1);
         slow.cancel();
         // Releases the slow handler so the cancelled request ends and frees the single worker for
         // the next send.
@@ -326,4 +342,70 @@
         // queue here means none was made.
         assertNull(outcomes.poll());
     }
+
+    @Test
+    public void requestsBeyondTheLimitWaitForARunningOne() throws Exception {
+        HttpConnection connection = connectionRunningAtMost(2);
+        for (int i = 0; i < 3; i++) {
+            connection.send(new HttpRequestData("slow"), recorder());
+        }
+
+        // Two requests are held by the server. The third has to wait on the device, so for a while
+        // there is neither an answer nor a further arrival.
+        awaitSlowRequests(2);
+        assertNull(outcomes.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals(0, slowEntered.availablePermits());
+
+        // Waiting must not mean being dropped: the third request is sent once a slot is free.
+        slowRelease.countDown();
+        awaitSlowRequests(1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("success 200 late", next());
+        }
+    }
+
+    @Test
+    public void aFreeSlotLetsALaterRequestAnswerFirst() throws Exception {
+        HttpConnection connection = connectionRunningAtMost(2);
+        connection.send(new HttpRequestData("slow"), recorder());
+        awaitSlowRequests(1);
+        connection.send(new HttpRequestData("missing"), recorder());
+
+        // The slow request is still held here, so this answer came through the second slot.
+        assertEquals("fail 404 no such item", next());
+        slowRelease.countDown();
+        assertEquals("success 200 late", next());
+    }
+
+    @Test
+    public void aSingleSlotAnswersInTheOrderOfSending() throws Exception {
+        HttpConnection connection = connectionRunningAtMost(1);
+        connection.send(new HttpRequestData("slow"), recorder());
+        awaitSlowRequests(1);
+        connection.send(new HttpRequestData("missing"), recorder());
+
+        // The quick request must not overtake the one that occupies the only slot.
+        assertNull(outcomes.poll(300, TimeUnit.MILLISECONDS));
+        slowRelease.countDown();
+        assertEquals("success 200 late", next());
+        assertEquals("fail 404 no such item", next());
+    }
+
+    @Test
+    public void aRequestCancelledWhileWaitingCallsNoListener() throws Exception {
+        HttpConnection connection = connectionRunningAtMost(1);
+        connection.send(new HttpRequestData("slow"), recorder());
+        awaitSlowRequests(1);
+
+        // The only slot is taken, so this request is cancelled before its turn comes.
+        BaseRequest waiting = connection.send(new HttpRequestData("items"), recorder());
+        waiting.cancel();
+        connection.send(new HttpRequestData("missing"), recorder());
+        slowRelease.countDown();
+
+        // A callback from the cancelled request would show up between or before these two lines.
+        assertEquals("success 200 late", next());
+        assertEquals("fail 404 no such item", next());
+        assertNull(outcomes.poll());
+    }
 }
